The camera offset tests only ever place the body at a yaw of 90 degrees. That is the one heading where the forward part lands on the x axis and the right part on the z axis, so a swapped axis, a wrong sign at other headings, or an offset that keeps its direction while the body turns could all still pass. The tests should also check the offset at the other quarter turns and at equivalent headings. They should check each axis on its own, and that turning keeps the horizontal length and leaves the up part alone, including for the HEAD_POSITION fallback.

Every test shares the body yaw that setUp assigns, patch.modelYRot = 90.0F. The first worked case, fixedOffsetIsTurnedByTheBodyYaw, expects forward 0.25 to become -x and right 0.5 to become -z, with the up 0.1 staying on y. That pins down one heading and nothing more. Several wrong rotations agree with the correct one at exactly 90 degrees. Any formula whose forward vector is (-1, 0, 0) and whose right vector is (0, 0, -1) at that angle passes. It does not matter what it does at 0 or 180, or whether it rotates at all. An offset that is not rotated by the yaw in a way that happens to match this heading would slip through, and so would one that uses sine where cosine belongs.

The 90 degree result fits the usual Minecraft convention. In it, a body at yaw θ faces (-sin θ, 0, cos θ), and its right hand points along (-cos θ, 0, -sin θ). At 90 degrees these give (-1, 0, 0) and (0, 0, -1), which match the expected (-0.25, 0.1, -0.5). The mod probably follows this convention, and I use it to derive the values at other headings. At a yaw of 0 the body faces +z. Forward 0.25 goes to +z and right 0.5 goes to -x, so the camera should move by (-0.5, 0.1, 0.25). At 180 both horizontal parts reverse and give (0.5, 0.1, -0.25). At 270, forward lands on +x and right on +z, which gives (0.25, 0.1, 0.5), the exact mirror of the 90 degree case. Under the present file none of these three values is checked anywhere. With the new cases each becomes an assertion.

I keep to quarter turns on purpose. At 0, 90, 180 and 270 the sine and cosine are 0 or ±1. Whether the mod evaluates them in double precision, in float or through some lookup, the result is exact to well within the existing tolerance of one millionth. A 30 or 45 degree heading would need me to guess how the mod computes its trigonometry. A tolerance tight enough to catch real mistakes might then fail on rounding alone. Quarter turns already separate the x and z roles and both signs, and that is the gap the single heading leaves.

Equivalent headings are the next gap. Epic Fight yaw values are not necessarily kept in the range -180 to 180. A body that has spun around may well report 450 or -90. Plain trigonometry is periodic, so -90 should give the 270 result (0.25, 0.1, 0.5), 450 should give the 90 result (-0.25, 0.1, -0.5), and 360 should give the 0 result (-0.5, 0.1, 0.25). If the mod ever normalises the angle by hand and gets it wrong, these checks catch it. I put them in a separate test from the quarter turns so that a failure says which property broke.

Each axis on its own is worth pinning as well. The load helper writes the base config and then the override lines. Its javadoc says later lines override, so I can zero two of the three offsets per load. With only forward 0.25 at yaw 90 the camera should move by (-0.25, 0, 0). With only right 0.5 it should move by (0, 0, -0.5). With only up 0.1 it should move by (0, 0.1, 0). The combined case cannot tell these apart from, for example, a right offset that leaks a little into x. The single-axis loads can. The cosine of 90 degrees in float is about 4e-8, and that times 0.5 stays far under the tolerance, so the zero components are safe to assert.

A more general property is that rotation keeps length. The horizontal part of the offset has a length of the square root of 0.25² + 0.5², about 0.559, at every heading. The vertical part stays 0.1. This check holds whatever yaw convention the mod uses, so it guards the structure of the calculation without resting on my reading of the axes. I loop from -180 to 180 in 90 degree steps. At each heading I compute the distance in the x–z plane from EYES and compare it with that length. I also check y against EYES.y + 0.1, with the yaw in the failure message so a broken heading names itself.

The up offset on its own deserves its own statement. withoutEpicFightModeOnlyAnUpOffsetNeedsNoPatch already shows that an up-only offset works without any patch. It says nothing about whether the body yaw can disturb it when a patch is present. With right and forward both zero and the default epicFightModeOnly kept on, I turn the body through the quarter turns. I expect (0, 0.1, 0) every time. If yaw ever leaked into the vertical axis, or into x or z with only an up offset configured, this would show it.

The HEAD_POSITION fallback has the same single-heading blind spot. headPositionFallsBackToFixedWithoutAHeadJoint replaces the armature with one that has only a Chest joint and expects the FIXED result at 90 degrees. Its comment says it gives exactly the FIXED result, so that claim should hold at another heading too. I extend the test by turning the body to 0 and expecting (-0.5, 0.1, 0.25), the same value the quarter-turn test expects for FIXED. This sharpens the existing test and does not change what it already asserts.

I leave the HEAD_POSITION case with a real head alone at other headings. Its comment says the horizontal axes come out flipped as HeadPositionTracker reports them. Whether that flip depends on the yaw or on the model matrix is not something I can derive from the expected values here. Asserting a guess would make the test describe my assumption rather than the mod.

All the new assertions share the tolerance of one millionth that assertMoved uses, and the length loop needs it too. So I lift the literal into a TOLERANCE constant next to EYES and move the explanation about float Vec3f values onto it. The value stays 0.000001D, so no existing check becomes looser. assertMoved reads the constant instead of repeating the literal three times.

Alongside assertMoved I add a small static helper that returns the horizontal distance a camera has moved from EYES. It works from the x and z fields of the returned Vec3 directly. That avoids relying on any Vec3 arithmetic methods the file does not already use, since it only reads x, y and z today.

The new tests set patch.modelYRot after load. That works because each test gets a fresh patch from its field initializer, and nothing in the file reads the yaw at load time. The camera is placed at EYES once in setUp, and getPosition is expected to return a moved copy rather than mutate the stored position, as the repeated calls in the gates test already rely on. Calling getPosition several times inside one test is therefore fine.

The header comment at the top currently describes the setup as yaw 90 and says each test changes one input. I add a sentence saying that the yaw tests turn the body to other headings and check that the horizontal part turns with it while its length and the up part stay put. Without it the comment would undersell what the file covers.

Nothing outside the test file changes. No production behaviour, config key or default is touched, and every existing assertion keeps its expected value.

@@ -5,7 +5,8 @@
  * singletons (VR state, render pass, local player) and the player's Epic Fight patch into a state
  * where the offset is applied, with the body yaw at 90 degrees and a Head joint resting at height
  * 1.5. Each test then changes the config or one of those inputs to show which of them move the
- * camera and which leave it where it was.
+ * camera and which leave it where it was. The yaw tests turn the body to other headings and check
+ * that the horizontal part of the offset turns with it while its length and the up part stay put.
  */
 package com.braranor.epicfightvrcamera;
 
@@ -43,6 +44,12 @@
      */
     private static final Vec3 EYES = new Vec3(1.0D, 2.0D, 3.0D);
 
+    /**
+     * Vec3f values are floats, so exact equality is unreliable and a tolerance of one millionth is
+     * allowed.
+     */
+    private static final double TOLERANCE = 0.000001D;
+
     @TempDir
     Path game;
 
@@ -86,11 +93,16 @@
 
     private static void assertMoved(Camera camera, double x, double y, double z) {
         Vec3 position = camera.getPosition();
-        // Vec3f values are floats, so exact equality is unreliable and a tolerance of one
-        // millionth is allowed.
-        assertEquals(EYES.x + x, position.x, 0.000001D);
-        assertEquals(EYES.y + y, position.y, 0.000001D);
-        assertEquals(EYES.z + z, position.z, 0.000001D);
+        assertEquals(EYES.x + x, position.x, TOLERANCE);
+        assertEquals(EYES.y + y, position.y, TOLERANCE);
+        assertEquals(EYES.z + z, position.z, TOLERANCE);
+    }
+
+    /** Distance the camera has moved from EYES in the horizontal x-z plane. */
+    private static double horizontalShift(Vec3 position) {
+        double dx = position.x - EYES.x;
+        double dz = position.z - EYES.z;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     @Test
@@ -99,6 +111,57 @@
         // Worked case: at a yaw of 90 degrees the forward 0.25 lands on -x and the right 0.5 lands
         // on -z, while the up 0.1 stays on y.
         assertMoved(camera, -0.25D, 0.1D, -0.5D);
+    }
+
+    @Test
+    void fixedOffsetFollowsEachQuarterTurnOfTheBody() throws IOException {
+        load();
+        // At a yaw of 0 the body faces +z, so forward 0.25 lands on +z and right 0.5 on -x.
+        patch.modelYRot = 0.0F;
+        assertMoved(camera, -0.5D, 0.1D, 0.25D);
+        // Half a turn from there both horizontal parts reverse.
+        patch.modelYRot = 180.0F;
+        assertMoved(camera, 0.5D, 0.1D, -0.25D);
+        // At 270 degrees forward lands on +x and right on +z, the mirror of the 90 degree case.
+        patch.modelYRot = 270.0F;
+        assertMoved(camera, 0.25D, 0.1D, 0.5D);
+    }
+
+    @Test
+    void equivalentYawsGiveTheSameOffset() throws IOException {
+        load();
+        // -90 is the same heading as 270, 450 the same as 90 and 360 the same as 0.
+        patch.modelYRot = -90.0F;
+        assertMoved(camera, 0.25D, 0.1D, 0.5D);
+        patch.modelYRot = 450.0F;
+        assertMoved(camera, -0.25D, 0.1D, -0.5D);
+        patch.modelYRot = 360.0F;
+        assertMoved(camera, -0.5D, 0.1D, 0.25D);
+    }
+
+    @Test
+    void eachPartOfTheOffsetLandsOnItsOwnWorldAxis() throws IOException {
+        // At a yaw of 90 degrees, each part of the offset on its own moves along a single axis.
+        load("rightOffsetMeters = 0", "verticalOffsetMeters = 0");
+        assertMoved(camera, -0.25D, 0.0D, 0.0D);
+        load("forwardOffsetMeters = 0", "verticalOffsetMeters = 0");
+        assertMoved(camera, 0.0D, 0.0D, -0.5D);
+        load("rightOffsetMeters = 0", "forwardOffsetMeters = 0");
+        assertMoved(camera, 0.0D, 0.1D, 0.0D);
+    }
+
+    @Test
+    void turningKeepsTheLengthOfTheHorizontalOffset() throws IOException {
+        load();
+        // However the body is turned, the forward 0.25 and right 0.5 keep their combined length
+        // and the up 0.1 is left on y.
+        double expected = Math.sqrt(0.25D * 0.25D + 0.5D * 0.5D);
+        for (int yaw = -180; yaw <= 180; yaw += 90) {
+            patch.modelYRot = yaw;
+            Vec3 position = camera.getPosition();
+            assertEquals(expected, horizontalShift(position), TOLERANCE, "yaw " + yaw);
+            assertEquals(EYES.y + 0.1D, position.y, TOLERANCE, "yaw " + yaw);
+        }
     }
 
     @Test
@@ -120,6 +183,9 @@
         // the FIXED result.
         patch.armature = new Armature(new Joint("Chest", new Vec3f(0.0F, 1.2F, 0.0F)));
         assertMoved(camera, -0.25D, 0.1D, -0.5D);
+        // The fallback turns with the body exactly as FIXED does at a yaw of 0.
+        patch.modelYRot = 0.0F;
+        assertMoved(camera, -0.5D, 0.1D, 0.25D);
     }
 
     @Test
@@ -165,4 +231,15 @@
         load("epicFightModeOnly = false", "rightOffsetMeters = 0.5", "forwardOffsetMeters = 0");
         assertSame(EYES, camera.getPosition());
     }
+
+    @Test
+    void upOffsetIgnoresTheBodyYaw() throws IOException {
+        // With a patch present and only the up part set, turning the body never moves the camera
+        // sideways or changes its height.
+        load("rightOffsetMeters = 0", "forwardOffsetMeters = 0");
+        for (int yaw = -180; yaw <= 180; yaw += 90) {
+            patch.modelYRot = yaw;
+            assertMoved(camera, 0.0D, 0.1D, 0.0D);
+        }
+    }
 }
